A field binding's equality and hash code change as soon as bind caches its view. An item built by the inflater starts with no view, and after the first bind it no longer equals, or hashes like, an identical item that has not been bound yet. It even stops matching its own earlier hash. Any list lookup, set or map that holds these items can quietly stop finding them once binding runs. Equality should depend only on what the binding describes (view id, behavior and data field), so it stays stable across binds.

This class is a small value holder. It records one binding parsed from a layout: the view id, the behavior name handed to applyBehavior, and the optional data field to read. Next to those three final fields it has a mutable `view` field. Going by the comments, the inflater creates the item with that field null through the mask constructor, and the holder fills it in through `setView` on the first bind that finds it missing. So `view` is a lookup cache and not part of what the binding is.

Today `equals` ends by comparing `this.view` with the other item's view through `Intrinsics.areEqual`. `hashCode` also folds `this.view.hashCode()` into the last step, or 0 when the view is null. The comment above that return says it directly: an item's equality and hash change once bind caches its view. That is the cause of the problem. An object whose hash depends on a field that is written after construction breaks the contract every hashed collection relies on. If an item sits in a HashSet or serves as a HashMap key before binding, it cannot be found afterwards. It also does not suit list lookups: `indexOf` or `contains` on the field-bind lists compare an unbound item with a bound one and report no match, even though both describe the same binding.

An example makes this concrete. Take an item with viewId 5, behavior "text" and dataField "title". Before binding, its hash is ((5*31 + h("text"))*31 + h("title"))*31 + 0. After `setView` stores a TextView, the final term becomes that view's hash, so the value changes. A second item built from the same attribute with the same three values still has a null view, and `equals` returns false between the two because the last comparison is null against the TextView. With the new lines, both items hash to (5*31 + h("text"))*31 + h("title") both before and after binding, and `equals` returns true.

The fix is to drop `view` from both methods. `equals` keeps the identity shortcut, the type check, and the comparisons of `viewId` and `behavior`, and it now ends by returning the result of comparing `dataField`. `hashCode` keeps the same 31-multiplier chain over `viewId`, `behavior` and the nullable `dataField` and stops there. I am not adding a trailing `* 31 + 0`, because that would be a meaningless term. The comment that described the changing equality becomes false, so I replace it with one that says why the view is excluded.

I also considered a different approach: keeping the view in equality and making `view` effectively final, by resolving it in the constructor or refusing to set it twice. The code rules that out. The inflater deliberately builds items without a view, because no view hierarchy exists at parse time. The holder fills the field in lazily, and the public setter is part of the class's surface, so other code may rely on it. Another option is to compare views by identity only. That still makes two descriptors of the same binding unequal, and it still lets the hash move. Treating the view as a cache outside the value is the only choice that fits how the item is used.

There is one edge case. Two items with the same id, behavior and data field that hold different views, for example because they come from two holders inflated from the same layout, now compare equal. I think that is correct: they describe the same binding, and the layout is what they share. Callers that need to tell holders apart probably keep separate lists per owner anyway, as the per-owner WeakHashMap in the inflater suggests. That map is keyed by the owner object and not by these items, so its lookups are unaffected. A null `dataField` still compares and hashes as before, through `Intrinsics.areEqual` and the 0 term. `behavior` is checked non-null in the constructor, so calling `hashCode` on it stays safe.

One change is visible to callers: the numeric hash of every item differs from today, including unbound ones, because the chain is now one step shorter. Nothing should persist these hashes, since they already depended on view hash codes, which are identity-based and differ between runs. `toString` stays exactly as it is, including its existing label text and its printing of the view. That output is diagnostic, and seeing whether the view is cached remains useful.

The comments need to match the new behavior. The class comment should say that the cached view does not take part in equality or hashing. The javadoc on `view` should say the same, so that nobody adds it back to `equals`. `setView` gets a short javadoc noting that caching the view leaves equality and hash unchanged, so it is safe to call on an item already stored in a collection.

A test should construct an item through the mask constructor with the 8 bit set, record its hash, put it in a HashSet, and then call `setView` with some view. It should check that the hash is unchanged and that the set still contains it. It should also check that a bound and an unbound item with equal id, behavior and data field are equal and hash alike. Items that differ only in `dataField`, including null against non-null, must remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one field binding parsed from a layout's bindFiled attribute: the view id, the behavior
  * name passed to applyBehavior, and the data field to read. It also keeps a view reference that
- * BindingViewHolder fills in on the first bind that finds it missing.
+ * BindingViewHolder fills in on the first bind that finds it missing. That reference is only a
+ * cache: equality and hashing look at the view id, behavior and data field alone, so an item
+ * keeps the same identity in lists, sets and maps before and after it is bound.
  */
 package fast.recycler.holder.bind;
 
@@ -15,7 +17,8 @@
     public final int viewId;
     /**
      * Starts null when the item is built through the mask constructor with bit 8 set, as the
-     * inflater does, and is set once findViewById resolves it.
+     * inflater does, and is set once findViewById resolves it. It is deliberately left out of
+     * equals and hashCode, since it changes after the item may already be stored somewhere.
      */
     public View view;
 
@@ -48,6 +51,10 @@
         return this.viewId;
     }
 
+    /**
+     * Caches the resolved view. This does not change the item's equality or hash code, so it is
+     * safe to call on an item that is already held in a collection.
+     */
     public final void setView(View value) {
         this.view = value;
     }
@@ -66,19 +73,15 @@
         if (!Intrinsics.areEqual(this.behavior, viewItemBindFiledItem.behavior)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dataField, viewItemBindFiledItem.dataField)) {
-            return false;
-        }
-        // The view takes part in equality and hashing, so an item's equality and hash change once
-        // bind caches its view.
-        return Intrinsics.areEqual(this.view, viewItemBindFiledItem.view);
+        // The view is a cache filled in during bind, not part of what the item describes, so it is
+        // left out of equality and hashing; an item stays equal to itself before and after caching.
+        return Intrinsics.areEqual(this.dataField, viewItemBindFiledItem.dataField);
     }
 
     public int hashCode() {
         int result = this.viewId;
         int result2 = ((result * 31) + this.behavior.hashCode()) * 31;
-        int result3 = result2 + (this.dataField == null ? 0 : this.dataField.hashCode());
-        return (result3 * 31) + (this.view != null ? this.view.hashCode() : 0);
+        return result2 + (this.dataField == null ? 0 : this.dataField.hashCode());
     }
 
     public String toString() {
